The row-position calculation in the picker's child styling repeats the same midpoint formula five times. There are three copies in the vertical branch and two in the horizontal one. The copies differ only in whether a padding offset is added and whether one child size is subtracted for a positive drag offset. The position logic should be stated once per orientation, with the exact same results, so future fixes cannot drift between copies.

Today the vertical branch works out mToCenter through nested conditionals. When itemCount is below numVisibleItems, it sets mScroolY for a current item above the middle row, then runs an if/else on uOffset. Otherwise it checks the same current-item condition plus non-cyclic, and again runs an if/else on uOffset. A final else runs the same if/else without mScroolY. That makes three copies of one long expression: half the child's height plus its top plus uOffset, minus the child's height when uOffset is positive. The horizontal branch's else path repeats the pattern twice more along x, with xOffset added. Because mScroolY and mScroolX start at 0, the no-padding copies are just the padded copies with a zero term.

Only two things vary. One is whether the padding applies: in the vertical branch that is current < numVisibleItems/2 together with either itemCount < numVisibleItems or a non-cyclic wheel. The other is whether one child size is subtracted, which is simply uOffset > 0. I plan to set the padding under a single combined condition and then compute mToCenter once, using a conditional term for the subtraction. In the horizontal branch the index-based formula for itemCount < numVisibleItems is a different calculation, so it stays. Only its else path collapses the same way. I could also pull the two band-styling blocks into a shared method, since they are even larger duplicates. However, their second edge is computed differently (item height versus child width), and this step is meant to keep the scope to the position math.

The two nested conditions must merge exactly. In the first case, padding applies whenever current is in the top half. In the second case it also needs isCyclic() != true. So the union is current < numVisibleItems/2 && (itemCount < numVisibleItems || isCyclic() != true), and when neither holds mScroolY stays 0, as it does today. The subtraction keeps the strict uOffset > 0 test, so uOffset 0 and negative offsets subtract nothing, as before. The comment giving the top 60, height 60, uOffset 20 example still holds. I am rewording the comment about the non-cyclic case so it describes the combined condition. A test should pin mToCenter for cyclic and non-cyclic wheels, with current in and out of the top half, and with positive, zero and negative uOffset, in both orientations.

Take a vertical example with five items, three visible rows, a non-cyclic wheel, current 0, item height 60, and a child with top 60, height 60 and uOffset 20. The present code takes the second branch: mScroolY 60, then 60 + (30 + 60 + 20 - 60) = 110. The new lines set mScroolY to 60 under the combined condition and compute 60 + 30 + 60 + 20 - 60, which is also 110. If the same wheel is cyclic, both versions leave mScroolY at 0 and give 50. With uOffset -10 instead, both give 30 + 60 - 10 plus the padding.

Take a horizontal example with item width 100, left 100, uOffset 0, xOffset 50, and current 2 with three visible items. Today the last else gives 50 + 100 + 0 + 50 = 200. The new line leaves mScroolX at 0 and yields the same 200.

@@ -109,40 +109,16 @@
                     // For a current item above the middle row, mScroolY adds one item height for
                     // each row between it and the middle. Example: 3 visible rows, current 0, item
                     // height 60 gives mScroolY 60, so a child with top 0 and height 60 lands at 30
-                    // + 60 = 90, the middle of a 180-pixel window.
-                    if(itemCount < numVisibleItems){
-                        if(current < numVisibleItems/2 ){
-                            mScroolY = (numVisibleItems/2 - current)*itemHeight;
-                        }
-                        // mToCenter is the child's midpoint (top plus half its height) moved by
-                        // uOffset; with a positive uOffset one child height is also taken off,
-                        // e.g. top 60, height 60, uOffset 20 gives 30 + 60 + 20 - 60 = 50.
-                        if (uOffset > 0) {
-                            mToCenter = mScroolY + (((curView.getBottom() - curView.getTop()) >> 1) + curView.getTop() + uOffset - curView.getHeight());
-                        }else {
-                            mToCenter = mScroolY + (((curView.getBottom() - curView.getTop()) >> 1) + curView.getTop() + uOffset);
-                        }
-                        
-                    }else{
-                        // A non-cyclic wheel with the current item in the top half gets the same
-                        // mScroolY padding as above; cyclic wheels and later current items use the
-                        // raw child position.
-                        if(current < numVisibleItems/2 && (whellView.isCyclic() != true) ){
-                            mScroolY = (numVisibleItems/2 - current)*itemHeight;
-                            if (uOffset > 0) {
-                                mToCenter = mScroolY + (((curView.getBottom() - curView.getTop()) >> 1) + curView.getTop() + uOffset - curView.getHeight());
-                            }else {
-                                mToCenter = mScroolY + (((curView.getBottom() - curView.getTop()) >> 1) + curView.getTop() + uOffset);
-                            }
-                        }else{
-                            if (uOffset > 0) {
-                                mToCenter = (((curView.getBottom() - curView.getTop()) >> 1) + curView.getTop() + uOffset - curView.getHeight());
-                            }else {
-                                mToCenter = (((curView.getBottom() - curView.getTop()) >> 1) + curView.getTop() + uOffset);
-                            }
-                        }
-                        
+                    // + 60 = 90, the middle of a 180-pixel window. The padding applies when there
+                    // are fewer items than visible rows or the wheel is not cyclic; cyclic wheels
+                    // with enough items and later current items use the raw child position.
+                    if(current < numVisibleItems/2 && (itemCount < numVisibleItems || whellView.isCyclic() != true)){
+                        mScroolY = (numVisibleItems/2 - current)*itemHeight;
                     }
+                    // mToCenter is the child's midpoint (top plus half its height) moved by
+                    // uOffset; with a positive uOffset one child height is also taken off,
+                    // e.g. top 60, height 60, uOffset 20 gives 30 + 60 + 20 - 60 = 50.
+                    mToCenter = mScroolY + (((curView.getBottom() - curView.getTop()) >> 1) + curView.getTop() + uOffset - (uOffset > 0 ? curView.getHeight() : 0));
                     /**获得View的坐标，用来进行渐变处理的比较*/
                    
                     t.clear();
@@ -282,18 +258,8 @@
                         // xOffset added to every result.
                         if(current < numVisibleItems/2 && ( whellView.isCyclic() != true)){
                             mScroolX = (numVisibleItems/2 - current)*mItemWidth;
-                            if (uOffset > 0) {
-                                mToCenter = mScroolX + (((curView.getRight() - curView.getLeft()) >> 1) + curView.getLeft() + uOffset - curView.getWidth()) + xOffset;
-                            }else {
-                                mToCenter = mScroolX + (((curView.getRight() - curView.getLeft()) >> 1) + curView.getLeft() + uOffset) + xOffset;
-                            }
-                        }else{
-                            if (uOffset > 0) {
-                                mToCenter = (((curView.getRight() - curView.getLeft()) >> 1) + curView.getLeft() + uOffset - curView.getWidth()) + xOffset;
-                            }else {
-                                mToCenter = (((curView.getRight() - curView.getLeft()) >> 1) + curView.getLeft() + uOffset) + xOffset;
-                            }
-                        }
+                        }
+                        mToCenter = mScroolX + (((curView.getRight() - curView.getLeft()) >> 1) + curView.getLeft() + uOffset - (uOffset > 0 ? curView.getWidth() : 0)) + xOffset;
                         
                     }
 
